In the entrust management screen, the radio change handler repeats the same sequence six times, once for each pair of current or history with buy, sell or all. Only the tag differs, yet it is written out three times per copy, so a typo or a fix applied to one copy would make one list behave differently from the rest. Please remove that duplication so the lookup, creation, state filter and display of an entrust list are described once. The tags and what the user sees for every combination must stay exactly as they are.

The handler picks a branch from mCurrOrHis and mBuySell, and every branch then does the same four things. It looks a fragment up by tag, creates one through EntrustManageFragment.getInstance if the lookup returns null, hands it mEntrustState, and calls showFragment with the fragment and the tag. The six copies differ only in the string, which runs from current_buy to history_all.

The weakness is that each copy spells its tag three times: for the lookup, for getInstance and for showFragment. Nothing ties those three literals together. If the lookup said history_sell while showFragment received another string, the lookup would keep missing and a new fragment would be made each time that list was chosen. The copies agree today, so this is not a live bug, but any change to how a list is prepared has to be made six times without a slip.

The cause is the shape of showFragment. It takes a ready fragment plus the tag, which leaves every caller to obtain and prepare that fragment first. Since the tag alone is enough to find it or create it, I want showFragment to take only the tag and do the preparation itself. Each branch then comes down to one call naming one string, and the lookup, the creation and the display cannot disagree about it.

I considered a separate method that returns a prepared fragment and leaves showFragment alone, but each branch would still have to pass the tag twice, which keeps the mismatch possible. I also considered building the tag by joining a time part and a type part. That is shorter still, but the full tags could no longer be found by searching the source, and the case where neither buy, sell nor all applies would need its own guard. Keeping the nested conditions leaves the mapping readable and lets an unmatched pair fall through naturally.

Take mCurrOrHis at 0, mBuySell at 2 and mEntrustState at 1, with no such list created yet. Today the second branch looks up current_sell, gets null, calls getInstance with current_sell, sets the state to 1 and passes the fragment and the tag on. With the new shape the same branch calls showFragment with current_sell, and inside it the lookup returns null, getInstance receives current_sell, and the state becomes 1 before any hiding or showing starts. If the user later returns to that pair, the lookup finds the existing fragment in both versions and only the state is set again.

The other case worth checking is a pair that matches nothing. With mCurrOrHis at 0 and mBuySell at 0, no inner condition holds, so the present code touches no fragment. The same conditions remain, so showFragment is not called and nothing is created. That is a good reason to keep the preparation inside showFragment rather than running it after the conditions, where it would need a check for a missing tag.

Order matters in one respect: the state filter has to reach the fragment before it is displayed, so that a newly created list starts with the filter already picked. I put the lookup, the creation and the setEntrustState call at the top of showFragment, ahead of the part that hides everything and then shows or adds the target. The local variable keeps the name showFragment, so that later part can go on using it without being touched. The comment about reuse and filtering describes the preparation, so it belongs there too, and the method's description loses the parameter that no longer exists. The method is private, so the signature can change without affecting other classes; EntrustManageFragment relies on the static data change time accessors, which this leaves alone.

A test should walk through all six combinations and check that the fragment found under the expected tag is the visible one and the others are hidden. It should also switch away and back, and confirm that the same fragment instance is reused rather than a second one created under the same tag. Those two checks would catch both a mistyped tag and a lookup that no longer matches.

@@ -171,66 +171,23 @@
 				break;
 			}
 
-			// Each of the six branches reuses the fragment added under its tag, or creates it on
-			// first use. It sets the current state filter before showing the fragment, so a newly
-			// created one starts with the filter already picked.
+			// Each pair of selections has its own fragment tag. A pair that matches no branch
+			// shows nothing.
 			if (mCurrOrHis == 0) { // 当前
 				if (mBuySell == 1) { // 买
-					EntrustManageFragment fragment = (EntrustManageFragment) mFragmentManager
-							.findFragmentByTag("current_buy");
-					if (fragment == null) {
-						fragment = EntrustManageFragment
-								.getInstance("current_buy");
-					}
-					fragment.setEntrustState(mEntrustState);
-					showFragment(fragment, "current_buy");
+					showFragment("current_buy");
 				} else if (mBuySell == 2) { // 卖
-					EntrustManageFragment fragment = (EntrustManageFragment) mFragmentManager
-							.findFragmentByTag("current_sell");
-					if (fragment == null) {
-						fragment = EntrustManageFragment
-								.getInstance("current_sell");
-					}
-					fragment.setEntrustState(mEntrustState);
-					showFragment(fragment, "current_sell");
+					showFragment("current_sell");
 				} else if (mBuySell == 3) { // 全部
-					EntrustManageFragment fragment = (EntrustManageFragment) mFragmentManager
-							.findFragmentByTag("current_all");
-					if (fragment == null) {
-						fragment = EntrustManageFragment
-								.getInstance("current_all");
-					}
-					fragment.setEntrustState(mEntrustState);
-					showFragment(fragment, "current_all");
+					showFragment("current_all");
 				}
 			} else if (mCurrOrHis == 1) { // 历史
 				if (mBuySell == 1) { // 买
-					EntrustManageFragment fragment = (EntrustManageFragment) mFragmentManager
-							.findFragmentByTag("history_buy");
-					if (fragment == null) {
-						fragment = EntrustManageFragment
-								.getInstance("history_buy");
-					}
-					fragment.setEntrustState(mEntrustState);
-					showFragment(fragment, "history_buy");
+					showFragment("history_buy");
 				} else if (mBuySell == 2) { // 卖
-					EntrustManageFragment fragment = (EntrustManageFragment) mFragmentManager
-							.findFragmentByTag("history_sell");
-					if (fragment == null) {
-						fragment = EntrustManageFragment
-								.getInstance("history_sell");
-					}
-					fragment.setEntrustState(mEntrustState);
-					showFragment(fragment, "history_sell");
+					showFragment("history_sell");
 				} else if (mBuySell == 3) { // 全部
-					EntrustManageFragment fragment = (EntrustManageFragment) mFragmentManager
-							.findFragmentByTag("history_all");
-					if (fragment == null) {
-						fragment = EntrustManageFragment
-								.getInstance("history_all");
-					}
-					fragment.setEntrustState(mEntrustState);
-					showFragment(fragment, "history_all");
+					showFragment("history_all");
 				}
 			}
 		}
@@ -239,10 +196,19 @@
 	/**
 	 * Show the fragment with the given tag and hide all others
 	 *
-	 * @param showFragment
 	 * @param tag
 	 */
-	private void showFragment(Fragment showFragment, String tag) {
+	private void showFragment(String tag) {
+		// Reuses the fragment added under the tag, or creates it on first use. The current state
+		// filter is set before the fragment is shown, so a newly created one starts with the
+		// filter already picked.
+		EntrustManageFragment showFragment = (EntrustManageFragment) mFragmentManager
+				.findFragmentByTag(tag);
+		if (showFragment == null) {
+			showFragment = EntrustManageFragment.getInstance(tag);
+		}
+		showFragment.setEntrustState(mEntrustState);
+
 		// Hides every fragment the manager holds. It then shows the target if it is already among
 		// them, or adds it to fl_container under the tag so findFragmentByTag finds it next time.
 		// The null checks cover getFragments returning null before anything has been added.
